When the category screen opens with nothing to restore and no extra rows, the first focus can only land on the top rail. A screen opened for one particular category therefore starts in the wrong place, and a remote-control user has to walk down to it.

Let whoever builds the rail content optionally name, by id, the category whose rail should take the first focus, and let them find out which row that is so they can bring it into view. A restored focus target and non-empty extra rows must still win. With no category named, or one that has no rail, the top rail keeps the first focus.

The choice of the rail that takes the first focus comes down to one conditional expression. It hands over focusRequester when focusTarget is null, iIntValue is 0 and the list in extraRowsState is empty; in every other case it passes null. The 0 is a literal, so nothing a caller supplies can move the first focus to another rail. The two state holders can only withhold it from row 0.

That is the gap. A screen opened on behalf of one category has a rail it would like to start on, and the only thing resembling a way to say so is the VodReopen in focusState. That value is described as a restored focus target, so using it to say "start here" would mean inventing a past position the user never had. It would also make focusTarget non-null, which is precisely what switches the first-focus branch off. I want a separate, optional input that only changes which row the existing branch considers.

I take the category id as that input, not a row index. An index is only meaningful against one particular ordering of the rails, while the id identifies the category itself, and the header comment already describes the item source as chosen by id. It also means the special rail can be requested as -2 without any extra rule. The id is a nullable Long, because null is a clean way to say "no preference", whereas any reserved number would be awkward when a negative id is already in real use.

The id has to become a row somewhere. One possibility is to compare each rail's own id with the wanted one while the row renders, but that does not settle the fallback: row 0 would still need to know whether any other rail matches before claiming the requester. Something has to look at the whole list. Doing so during rendering would repeat the walk each time a row is composed, so I resolve it once, when the object is built, and keep the result as firstFocusRow. The render code then compares two ints, exactly as it does now with the literal.

Resolving it at construction has one consequence to accept. If the list handed in were changed in place afterwards, the stored row could go stale. The field is final and assigned straight from the argument, and a fresh list probably comes with a fresh object, but that is worth checking at the place that builds it. With no id given the list is not read at all, so a caller without a preference gets no new work and no new way to fail.

Take three rails with ids -2, 7 and 12, a null focusState value and an empty extraRowsState list. Under the present condition row 0 receives the requester and rows 1 and 2 receive null, whatever the screen was opened for. With 12 as the preferred id, the walk stops at index 2, so row 2 receives the requester and rows 0 and 1 receive null. With 99, which no rail has, the walk runs out and returns 0, and the outcome is the same as today.

Falling back to row 0 for an unknown id is deliberate. Categories can plausibly disappear between the moment someone picks one and the moment the screen opens, and leaving no row with the requester would be worse than starting at the top. Should two rails share an id, the first wins. Because the answer is a single int, at most one row can satisfy the comparison, which matters since one requester ought not to be attached to two rows at once.

The other two conditions stay as they are. A non-null focusTarget still switches the first-focus branch off, because returning the user to where they were should beat a general preference. A non-empty extraRowsState list still keeps the requester away from the rails, because those rows probably claim the first focus for themselves. I also keep the order of the tests: the row comparison stays ahead of the extraRowsState read, so only the candidate row reads that state at this point. Moving the read forward would make every rail depend on it for no benefit.

There is one real limit. The requester is only attached when the chosen row is composed, and a rail far down a scrolling list may not be composed when the screen opens. Row 0 seldom has that problem, but row 20 would. Scrolling from inside a row cannot help, because the row in question is not running yet. So the resolved row is a public field, and its comment tells the caller to bring that row into view before requesting focus. This class does not scroll by itself.

The present constructor keeps its parameter list and passes null for the preference, so existing construction compiles unchanged and lands on row 0. The field assignments live only in the constructor that takes the id, which avoids two copies of that long list drifting apart. In the comparison I unbox the wanted id into a long first, so that it is a comparison of numbers and could never turn into one of object references.

Several comments speak of row 0 as the only candidate and would become false. The descriptions of focusState and extraRowsState both name it, as does the remark above the condition, so all three have to refer to the resolved row instead. The header only says that a rail may get the requester, which stays true, but it is the natural place to state which rail that is.

Tests should pin down the resolved row for a null id, for -2, for an id in the middle, for an id with no rail, for a duplicated id and for an empty list, where the answer is 0 each time nothing matches. At the rendering level, I would check that exactly the resolved row gets the requester when nothing else claims focus, and that no row gets it through this branch once focusState holds a target or extraRowsState holds a non-empty list, even with a preferred category set.

@@ -3,6 +3,8 @@
  * in rails and picks the item source: library.specialItemsFlow for category id -2, or a
  * RailItemsLoader keyed by the category id for any other id. It then resolves the row title and
  * decides whether this rail gets the first-focus requester, a restored focus target, or neither.
+ * The candidate for the first focus is the rail of the preferred category when the constructor was
+ * given one and it is among the rails, and row 0 otherwise.
  * It reuses or rebuilds an ItemStateResolver and a KeyEventHandler2 and hands everything to
  * DetailsComposables.CategoryRow. The shared state holders are only read here or passed on; none
  * is written directly.
@@ -53,22 +55,48 @@
     public final w.A_2 scrollState;
 
     /**
-     * Holds a VodReopen or null. A null value is one of the conditions for giving row 0 the
-     * focus requester.
+     * Holds a VodReopen or null. A null value is one of the conditions for giving the row at
+     * firstFocusRow the focus requester.
      */
     public final F.c0_2 focusState;
 
     /**
      * Holds a list of which only the emptiness is checked; a non-empty list keeps the focus
-     * requester away from row 0.
+     * requester away from the row at firstFocusRow, even if that row was asked for by category.
      */
     public final F.c0_2 extraRowsState;
+
+    /**
+     * Row that takes the first focus unless focusState or extraRowsState rules it out. It is the
+     * first row whose category has the id given to the constructor, or row 0 when no id was given
+     * or no rail has it.
+     *
+     * The requester is attached only once that row is composed, so a caller that asks for a
+     * category further down has to bring this row into view before it requests focus.
+     */
+    public final int firstFocusRow;
 
     public EpisodeListContent(List list, VodViewModel library, W.p_2 focusRequester,
                               N4.c_2 onItemSelected, N4.a_2 onClick, N.d_2 overlayContent, float leadingInset, float trailingInset,
                               r.d_2 shape, F.c0_2 selectedItemState, v.x_2 listState,
                               F.c0_2 selectedRowState, w.A_2 scrollState,
                               F.c0_2 focusState, F.c0_2 extraRowsState) {
+        this(list, library, focusRequester, onItemSelected, onClick, overlayContent, leadingInset,
+                trailingInset, shape, selectedItemState, listState, selectedRowState, scrollState,
+                focusState, extraRowsState, null);
+    }
+
+    /**
+     * Like the constructor above, but offers the first focus to the rail of the category with
+     * preferredCategoryId instead of row 0. The id may be -2 for the special rail. A null id, or
+     * one that no rail has, leaves the first focus with row 0.
+     */
+    public EpisodeListContent(List list, VodViewModel library, W.p_2 focusRequester,
+                              N4.c_2 onItemSelected, N4.a_2 onClick, N.d_2 overlayContent, float leadingInset, float trailingInset,
+                              r.d_2 shape, F.c0_2 selectedItemState, v.x_2 listState,
+                              F.c0_2 selectedRowState, w.A_2 scrollState,
+                              F.c0_2 focusState, F.c0_2 extraRowsState,
+                              Long preferredCategoryId) {
         super(4);
         this.rails = list;
         this.library = library;
@@ -85,6 +113,26 @@
         this.scrollState = scrollState;
         this.focusState = focusState;
         this.extraRowsState = extraRowsState;
+        this.firstFocusRow = findFirstFocusRow(list, preferredCategoryId);
+    }
+
+    /**
+     * Returns the index of the first rail whose category id equals preferredCategoryId, or 0 when
+     * the id is null or no rail matches. With a null id the list is not read at all.
+     */
+    private static int findFirstFocusRow(List rails, Long preferredCategoryId) {
+        if (preferredCategoryId == null) {
+            return 0;
+        }
+        // Unboxed first so that the ids are compared as numbers
+        long wantedId = preferredCategoryId;
+        for (int row = 0; row < rails.size(); row++) {
+            RailCategoryCount rail = (RailCategoryCount) rails.get(row);
+            if (rail.category.id == wantedId) {
+                return row;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -155,9 +203,10 @@
             Z0 stateObserveState3 = this.focusState;
             VodReopen focusTarget = (VodReopen) stateObserveState3.getValue();
             W.p_2 focusRequester = this.focusRequester;
-            // Only row 0 can get the requester, and only when no focus target is set and
-            // extraRowsState holds an empty list; every other row passes null.
-            W.p_2 focusRequester2 = (focusTarget == null && iIntValue == 0 && ((List) this.extraRowsState.getValue()).isEmpty()) ? focusRequester : null;
+            // Only the row at firstFocusRow can get the requester, and only when no focus target is
+            // set and extraRowsState holds an empty list; every other row passes null. The row is
+            // compared before extraRowsState is read, so the other rows do not read it here.
+            W.p_2 focusRequester2 = (focusTarget == null && iIntValue == this.firstFocusRow && ((List) this.extraRowsState.getValue()).isEmpty()) ? focusRequester : null;
             composer.U(395386449);
             boolean zChanged = composer.g(isSpecialCategory) | composer.f(stateObserveState2);
             Object objRememberedValue = composer.K();
